Normalizing level values never reports input the level's type cannot read. A string that fails to decode is silently passed through unchanged and only noted at trace level. A malformed value, such as text in a numeric level, can then go on to match nothing, or the wrong thing, with no sign of why. Callers that validate input want to be told at normalization time, with the offending value and type in the message. Today's lenient result must stay the default for existing callers.

The single-value normalize has three outcomes. The asterisk comes back as is, and so does anything for a StringType level. Everything else is decoded and re-encoded into the type's canonical text. When decode or encode throws a RuntimeException, the catch block writes a trace message and returns the original levelValue. That is a deliberate choice, and the comment above the try says so. But it leaves no way to ask for the other behaviour. A caller cannot tell a value that was already canonical from one the type could not understand, because both come back as a plain string.

The array and matrix overloads inherit this. For String elements, the array version delegates to the single-value method, so it gets the same silent fallback. Non-string elements already go through type.convert and type.encode without a catch, so their failures reach the caller. Strictness is therefore missing only on the string path. The matrix version just loops over levels and calls the array version.

I want an opt-in strict flag that turns the string fallback into an exception. The obvious choice is a boolean parameter on each of the three normalize methods. The existing signatures stay and delegate with false. HyperonEngine calls normalize(type, values) and must keep getting exactly what it gets now, so the two-argument forms cannot change behaviour. I considered a separate "validate" method that decodes without encoding. It would duplicate the asterisk and StringType shortcuts and force callers to walk the values twice. Threading one flag through the existing methods keeps a single code path.

In strict mode the catch block throws an IllegalArgumentException instead of logging. Its message follows the existing trace text, reworded as "cannot normalize cell value: '%s' of type: %s", and it keeps the caught exception as the cause so the type's own reason is not lost. I put the strict check before log.trace. A thrown exception already carries the information, and a trace line for it would only be noise. The lenient branch keeps its log call and its return levelValue unchanged. The comment above the try has to change, because "returned as given rather than rejected" is no longer always true.

The shortcuts come before the try, so strict mode does not affect them. The asterisk is returned unchanged whatever the flag, and StringType values are never decoded, so they can never fail. In the array overload the flag only goes into the String branch. The non-string branch behaves as before, and the comment there is updated to say the string fallback applies unless strict mode is on. A null levelObject still yields an empty array, and the matrix version still stops at the smaller of levelObject.length and param.getInputLevelsCount(). The flag changes neither.

Overload resolution needs a look. The new three-argument single-value form takes (Type<T>, String, boolean), the array form takes (Type<T>, Object[], boolean), and the matrix form takes (PreparedParameter, Object[][], boolean). In the matrix loop, normalize(type, levelObject[i], strict) passes an Object[] through a Type<?>, which picks the array overload by capture just as the current two-argument call does.

Take a level whose type rejects the text "abc". Today normalize(type, "abc") returns "abc" and logs at trace, and so does the new normalize(type, "abc", false). The new normalize(type, "abc", true) throws IllegalArgumentException with the message "cannot normalize cell value: 'abc' of type: " followed by the type's string form, and the decode failure as its cause. For a value the type accepts, or for "*", both modes return the same string. An array holding {"*", "abc"} in strict mode fails on the second element, and a matrix call fails on the first bad string in level order.

Tests should pin down four things. The two-argument forms still return bad strings unchanged. Strict mode throws IllegalArgumentException with the original exception as its cause. The asterisk and StringType values pass in strict mode. And strict matrix normalization still truncates to the smaller of the two sizes.

@@ -17,13 +17,26 @@
     }
 
     /**
-     * Normalize single value
+     * Normalize single value. A value that fails to decode is returned unchanged.
      *
      * @param type Hyperon type
      * @param levelValue Level value
      * @return Normalized value
      */
     public static <T extends ValueHolder> String normalize(Type<T> type, String levelValue) {
+        return normalize(type, levelValue, false);
+    }
+
+    /**
+     * Normalize single value
+     *
+     * @param type Hyperon type
+     * @param levelValue Level value
+     * @param strict if true, a value that fails to decode is rejected instead of returned unchanged
+     * @return Normalized value
+     * @throws IllegalArgumentException in strict mode, when the value cannot be decoded
+     */
+    public static <T extends ValueHolder> String normalize(Type<T> type, String levelValue, boolean strict) {
         // The asterisk level value is returned unchanged, before any type decoding is tried.
         if (HyperonLevelConstants.ASTERISK.getValue().equals(levelValue)) {
             return levelValue;
@@ -32,11 +45,15 @@
             return levelValue;
         } else {
             // Decoding and then re-encoding yields the type's canonical text. Input that fails to
-            // decode is returned as given rather than rejected.
+            // decode is returned as given, unless strict mode asks for it to be rejected.
             try {
                 T decoded = type.decode(levelValue);
                 return type.encode(decoded);
             } catch (RuntimeException e) {
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            String.format("cannot normalize cell value: '%s' of type: %s", levelValue, type), e);
+                }
                 log.trace(String.format("failed to normalize cell value: '%s' of type: %s", levelValue, type));
                 return levelValue;
             }
@@ -51,6 +68,19 @@
      * @return Normalized values
      */
     public static <T extends ValueHolder> String[] normalize(Type<T> type, Object[] levelObject) {
+        return normalize(type, levelObject, false);
+    }
+
+    /**
+     * Normalize levels with multiple values
+     *
+     * @param type Hyperon type
+     * @param levelObject Values (not normalized)
+     * @param strict if true, a string value that fails to decode is rejected instead of kept unchanged
+     * @return Normalized values
+     * @throws IllegalArgumentException in strict mode, when a string value cannot be decoded
+     */
+    public static <T extends ValueHolder> String[] normalize(Type<T> type, Object[] levelObject, boolean strict) {
         // A null level yields an empty array, never null.
         if (levelObject == null) {
             return new String[0];
@@ -60,11 +90,11 @@
         for (int i = 0; i < levelObject.length; i++) {
             Object currValue = levelObject[i];
 
-            // Strings take the text normalization path, including its fallback on failure. Other
-            // objects are converted by the type directly, and conversion errors are not caught
-            // here.
+            // Strings take the text normalization path, including its fallback on failure unless
+            // strict mode is on. Other objects are converted by the type directly, and conversion
+            // errors are not caught here.
             if (currValue instanceof String) {
-                normalizedValues[i] = normalize(type, (String) currValue);
+                normalizedValues[i] = normalize(type, (String) currValue, strict);
             } else {
                 T decoded = type.convert(currValue);
                 normalizedValues[i] = type.encode(decoded);
@@ -81,6 +111,19 @@
      * @return Normalized values
      */
     public static String[][] normalize(PreparedParameter param, Object[][] levelObject) {
+        return normalize(param, levelObject, false);
+    }
+
+    /**
+     * Normalize all levels with many values
+     *
+     * @param param     Prepared parameter metadata
+     * @param levelObject Values (not normalized)
+     * @param strict if true, a string value that fails to decode is rejected instead of kept unchanged
+     * @return Normalized values
+     * @throws IllegalArgumentException in strict mode, when a string value cannot be decoded
+     */
+    public static String[][] normalize(PreparedParameter param, Object[][] levelObject, boolean strict) {
         // Only as many levels as both sides have are normalized. For example, 5 value rows against
         // 3 input levels give 3 rows, and 2 rows against 3 levels give 2.
         int size = Math.min(levelObject.length, param.getInputLevelsCount());
@@ -88,7 +131,7 @@
         for (int i = 0; i < size; i++) {
             PreparedLevel level = param.getLevels()[i];
             Type<?> type = level.getType();
-            normalized[i] = normalize(type, levelObject[i]);
+            normalized[i] = normalize(type, levelObject[i], strict);
         }
         return normalized;
     }
